The confirm-code reply handler only recognises elements and attributes through their namespace-local names. A SAX parser that is not namespace-aware, which is the default for the standard factory, reports empty local names. In that case the reply's return code is never picked up. Nested wt_confirm_code elements also switch the handler off too early, so a later ret is ignored. A handler reused after an aborted parse can keep stale state. The reply should be read the same way whatever the parser configuration, the nesting depth or earlier use of the handler, so the phone verification sees the real return code.

Today the handler decides everything from the localName argument of startElement and endElement, and from attributes.getLocalName(i) for the code attribute. It compares those strings against "wt_confirm_code", "ret" and "code". The SAX contract only guarantees a local name when the parser does namespace processing. With a parser that is not namespace-aware, which is what the standard factory returns unless namespace awareness is switched on, localName is an empty string and the real name arrives in qName. Under that setup none of the three comparisons can ever match. inConfirmCode stays false and WeiTuoPhoneNumVerify.setReturnCode is never called, so the verifier keeps whatever code it had before.

The second weakness is documented in the field comment itself. inConfirmCode is a plain on/off switch. The first wt_confirm_code end tag clears it, even if that end tag closes an inner element and the outer one is still open. Any ret that follows the inner block is then skipped. The third weakness is that nothing resets the switch between documents. If a parse is abandoned with an exception while inside wt_confirm_code, endElement never runs. A handler instance that is used again then starts its next document believing it is already inside the block.

Take the document wt_confirm_code containing ret with code="3", parsed without namespace awareness. Under the present lines every localName is "", so the return code is left untouched. Under the new lines the element name falls back to qName, so "wt_confirm_code" raises the depth to 1, "ret" matches, the attribute name falls back to its qName "code", and setReturnCode receives 3. The second example has an inner wt_confirm_code that opens and closes before a ret with code="7". Today the inner end tag sets inConfirmCode to false and 7 is never stored. With a depth counter the inner end tag takes the depth from 2 back to 1, inConfirmCode stays true and 7 is stored.

For the names, I add one small static helper. It returns localName when it is non-empty. Otherwise it takes qName with any prefix before the first colon stripped, and it returns "" if qName is null. The same helper serves attributes, fed with getLocalName(i) and getQName(i). Stripping the prefix keeps the matching equivalent to the namespace-aware case: there a prefixed element already reports its bare local name, so a prefixed ret is recognised today with such a parser. Without the stripping, a non-aware parser would report "x:ret" and the two setups would still disagree. A caller-visible consequence is that a prefixed wt_confirm_code or ret now counts under a non-aware parser too. That matches how a namespace-aware parser already treats it.

I considered requiring callers to enable namespace awareness instead. But the handler's only job is to read this reply, and it should not fail silently because of a factory setting made elsewhere. Matching on qName alone would break the namespace-aware case, where qName may carry a prefix, so the local-name-first order with a fallback is the one that works for both.

For nesting I keep the existing inConfirmCode field. It is package-visible and something else in the package could probably read it. So it stays a Boolean and is always written as the depth being greater than zero. Next to it sits an int counter. An opening wt_confirm_code increments it. A closing one decrements it only while it is positive, so a stray end tag cannot push the counter negative and leave the handler stuck. The field comment claiming that a nested element clears the flag becomes false and has to be rewritten.

startDocument resets both the counter and the flag before calling on to the superclass. This gives every parse a clean start, even if the previous one died midway. endDocument needs no change, since the next startDocument clears any leftovers.

Several things stay exactly as they are. The integer parsing, the fallback to -1 with the stack trace on a NumberFormatException, and the comments describing those values are unchanged. So is the rule that a ret outside wt_confirm_code leaves the return code alone, and the last matching code attribute still wins when several appear. With a namespace-aware parser and unprefixed names, the behaviour is the same as now, except that nested blocks no longer end early.

A test should parse the same small reply once with namespace awareness off and once with it on, and expect the same stored code. It should cover the nested case with a ret after an inner block, and a stray closing tag before any opening one. It should also cover a handler reused after a parse that throws inside wt_confirm_code, followed by a document whose ret lies outside the block, which must leave the return code untouched.

@@ -15,30 +15,37 @@
 public class ConfirmCodeXmlHandler extends DefaultHandler {
     final WeiTuoPhoneNumVerify verify;
     /**
-     * True only between the start and end tags of wt_confirm_code. A nested wt_confirm_code would
-     * clear it at the inner end tag.
+     * True while at least one wt_confirm_code element is open. Nested wt_confirm_code elements keep
+     * it set until the outermost one is closed.
      */
     Boolean inConfirmCode = Boolean.valueOf(false);
+    /** Number of wt_confirm_code elements currently open; never negative. */
+    int confirmCodeDepth = 0;
 
     public ConfirmCodeXmlHandler(WeiTuoPhoneNumVerify phoneNumVerify) {
         this.verify = phoneNumVerify;
     }
 
     public void startDocument() throws SAXException {
+        // Start every document from a clean state, even if an earlier parse was aborted midway.
+        this.confirmCodeDepth = 0;
+        this.inConfirmCode = Boolean.valueOf(false);
         super.startDocument();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if ("wt_confirm_code".equals(localName)) {
+        String name = nameOf(localName, qName);
+        if ("wt_confirm_code".equals(name)) {
+            ++this.confirmCodeDepth;
             this.inConfirmCode = Boolean.valueOf(true);
         }
 
         // Both conditions are required, so a ret element outside wt_confirm_code leaves the return
         // code untouched.
-        if (this.inConfirmCode.booleanValue() && "ret".equals(localName)) {
+        if (this.inConfirmCode.booleanValue() && "ret".equals(name)) {
             for (int i = 0; i < attributes.getLength(); ++i) {
-                if ("code".equals(attributes.getLocalName(i))) {
+                if ("code".equals(nameOf(attributes.getLocalName(i), attributes.getQName(i)))) {
                     String value = attributes.getValue(i);
 
                     try {
@@ -62,8 +69,9 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if ("wt_confirm_code".equals(localName)) {
-            this.inConfirmCode = Boolean.valueOf(false);
+        if ("wt_confirm_code".equals(nameOf(localName, qName)) && this.confirmCodeDepth > 0) {
+            --this.confirmCodeDepth;
+            this.inConfirmCode = Boolean.valueOf(this.confirmCodeDepth > 0);
         }
 
     }
@@ -71,4 +79,19 @@
     public void endDocument() throws SAXException {
         super.endDocument();
     }
+
+    /**
+     * Returns the unprefixed name of an element or attribute. Parsers without namespace processing
+     * report an empty local name, so the qualified name is used then, without any prefix.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
